In the project wizard, Finish only validates and saves the page that is on screen at that moment. In import or edit mode, Finish is enabled on every page. So a user can change the dataset settings, go Back to the define page and press Finish, and those dataset changes are silently dropped. The same happens if the dataset page holds invalid values. The wanted behaviour is that Finish validates and saves every editable page the user has actually opened. If one of them is invalid, the wizard stays open on that page. Finishing on the results page stays as it is.

Today performFinish looks only at getContainer().getCurrentPage(). If that is page0DefineProject, it checks isValid and then calls updateSettings. If it is page1ProjectDatasets, it checks isValid and then calls saveData. Any other page, the results page included, finishes with true and does nothing. The javadoc states this plainly: "Only the page on screen is validated and saved."

That rule works for NEW mode. There, canFinish returns true only when the current page is page3Results, so performFinish is never reached from an editable page. In IMPORT and EDIT modes, canFinish returns true on every page, and the rule breaks down. Whatever the user did on a page they have since left is ignored.

Take IMPORT mode. The user fills in the define page, presses Next, adjusts the datasets page, presses Back and then Finish. Under the present lines the current page is page0DefineProject, so isValid and updateSettings run on it and performFinish returns true. page1ProjectDatasets.saveData never runs, and the dataset edits are lost. If the datasets page held invalid input, nothing would notice either, because its isValid is never called. Under the new lines both pages count as shown. Both are validated first. If both pass, updateSettings and then saveData run and true is returned. If the datasets page fails, the wizard switches back to it and returns false.

The key question is what "opened by the user" means. The obvious hook in this class is getNextPage, which already calls initValues on the following page. I will not use it for tracking. Its own comment says it can run more than once for the same page. Also, JFace probably calls getNextPage through canFlipToNextPage just to decide whether Next is enabled, and the pages' own getNextPage overrides delegate to the wizard. So a page can be initialised without ever being shown. If I counted that as shown, Finish on the define page in IMPORT mode could save the datasets page's default values although the user never saw them. That would be a new, unasked-for side effect.

Instead I listen for real page changes. WizardDialog implements IPageChangeProvider from org.eclipse.jface.dialogs, part of JFace, which the file already depends on. In createPageControls, once the container exists, I register an IPageChangedListener when getContainer() is such a provider. For every PageChangedEvent whose selected page is an IWizardPage, the listener records that page in a shownPages set. The starting page is shown without a change event being guaranteed, so initPages records it too. That method already runs once the controls exist and already deals with the starting page. performFinish also records the current page. So even a container that does not send page change events gives at least the old behaviour, plus the starting page.

I keep the set private. I add two small package-private helpers, markPageShown and isPageShown, in the same style as the package-private fields the sibling pages probably use. isPageShown returns false for null. That matters in EDIT mode, where page0DefineProject is never created and stays null, so asking whether it was shown must simply answer no.

The new performFinish first reads the current page. If it is page3Results it returns true straight away, exactly as now. That keeps NEW mode, whose only Finish point is the results page, completely unchanged. It also keeps the results page free of any re-saving in IMPORT or EDIT mode. Otherwise it records the current page and asks findInvalidShownPage for the first shown page, in page order, whose isValid fails. If there is one and it is not the current page, getContainer().showPage brings it up so the user sees the problem, and performFinish returns false. Only when every shown page is valid does it call updateSettings on the define page and saveData on the datasets page, each only if that page was shown, in that order.

Validating everything before saving anything is deliberate. The old code could not half-save, because it only ever touched one page. Interleaving checks and saves would let updateSettings run even when the datasets page then rejects its input. The wizard would stay open with the settings already changed, which is worse than today.

Now the edge cases. In EDIT mode the starting page is page1ProjectDatasets. Finishing there marks only page1, since page0 is null. It validates and saves page1, the same as before. Finishing on the results page in EDIT returns true, as before. In IMPORT mode with Finish pressed on the define page before ever pressing Next, only page0 is in the set, so the outcome matches the present code exactly. The one behavioural difference for IMPORT is the case the task names: a page visited earlier is now saved or validated as well. Calling updateSettings for the define page when finishing from the datasets page is probably harmless, since it copies the page's fields into the settings object. Whether it has side effects beyond that still has to be checked in the page itself.

For cleanup I override dispose. It removes the listener from the container if it is still a provider, clears the set and then calls super.dispose. The dialog normally outlives the wizard only briefly, but leaving a listener holding the wizard on the dialog is untidy. isSandboxNeeded, getSandboxHLQ and needRecallMigratedDatasets only read page0DefineProject and recallMigrated, so callers that query the wizard after the dialog closes get the same answers as today.

Some comments become false and must be mended. The header comment says performFinish validates and saves only the page currently shown. The javadoc of performFinish says the same. Both will describe the new rule. The comment on initPages will mention that the starting page counts as shown. The getNextPage comment will warn that being asked for there does not count as being shown, so nobody later moves the tracking into that method.

The public surface stays compatible. Both constructors, Mode, canFinish, getNextPage, needRecallMigratedDatasets, getSettings, isSandboxNeeded and getSandboxHLQ keep their signatures and results. The actions that build the wizard in NEW and IMPORT modes and the settings page that builds it in EDIT mode compile unchanged. New imports are java.util.HashSet and java.util.Set, plus IPageChangeProvider, IPageChangedListener and PageChangedEvent from org.eclipse.jface.dialogs. The listener is an anonymous class with no lambdas and no annotations, matching the file's older Java style.

A test should pin down several cases. First, IMPORT mode: visit both pages, go back to the define page, Finish, and expect saveData to be called. Second, the same path with the datasets page invalid: expect false and the datasets page current afterwards, with updateSettings not called. Third, IMPORT mode finishing on the define page without visiting the datasets page: expect saveData not called. Fourth, EDIT mode finishing on the datasets page: expect a single validate and save. Fifth, any mode finishing on the results page: expect true with neither page touched.

@@ -3,7 +3,8 @@
  * the tools and settings and load the default projdef dataset types into userTypesMap, which is
  * never left null. addPages adds the define-project page except in EDIT mode, then always adds the
  * datasets page and the results page. getNextPage and initPages call initValues on IAUZWizardPage
- * pages, and performFinish validates and saves only the page currently shown.
+ * pages. The wizard records which pages have actually been on screen, and performFinish validates
+ * every such editable page before saving any of them, unless Finish is pressed on the results page.
  */
 package com.bramemex.auz.sclmui.wizards.newproject;
 
@@ -16,8 +17,13 @@
 import com.bramemex.auz.sclmui.wizards.IAUZWizardPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -48,6 +54,13 @@
 	boolean recallMigrated;
 	String hlq;
 
+	/**
+	 * Pages that have been on screen since the wizard opened. Only these are validated and saved
+	 * when Finish is pressed.
+	 */
+	private Set<IWizardPage> shownPages=new HashSet<IWizardPage>();
+	private IPageChangedListener pageChangedListener;
+
 
 	/**
 	 * Opens the wizard in the given mode.
@@ -128,13 +141,24 @@
 		setDefaultPageImageDescriptor(SclmPlugin.getDefault().getImageDescriptor("projicon16.gif"));
 		super.createPageControls(pageContainer);
 		getShell().setMinimumSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		if (getContainer() instanceof IPageChangeProvider){
+			pageChangedListener=new IPageChangedListener(){
+				public void pageChanged(PageChangedEvent event){
+					Object selected=event.getSelectedPage();
+					if (selected instanceof IWizardPage)
+						markPageShown((IWizardPage)selected);
+				}
+			};
+			((IPageChangeProvider)getContainer()).addPageChangedListener(pageChangedListener);
+		}
 		initPages();
 	}
 
 
  	/**
  	 * initValues runs each time the container asks for a following page, which can happen more
- 	 * than once for the same page.
+ 	 * than once for the same page. Being asked for here does not count as being shown, because the
+ 	 * container may also ask only to decide whether Next is enabled.
  	 */
  	public IWizardPage getNextPage(IWizardPage page){
 
@@ -150,10 +174,11 @@
 	}
 	/**
 	 * The starting page is never returned by getNextPage, so it is initialised here once the page
-	 * controls exist.
+	 * controls exist. The starting page also counts as shown from this point on.
 	 */
 	public void initPages(){
 		IWizardPage wp =getStartingPage();
+		markPageShown(wp);
 		if (wp instanceof IAUZWizardPage) {
 			IAUZWizardPage temp = (IAUZWizardPage)wp;
 			temp.initValues();
@@ -162,29 +187,71 @@
 
 
 	/**
-	 * Only the page on screen is validated and saved. An invalid page returns false, which keeps
-	 * the wizard open. Any other page, including the results page, finishes with no further
-	 * action.
+	 * Every editable page that has been on screen is validated before anything is saved, so edits
+	 * made on a page the user has since left are not lost. If one of them is invalid, that page is
+	 * brought back on screen and false is returned, which keeps the wizard open. Finishing on the
+	 * results page still takes no further action.
 	 */
 	public boolean performFinish(){
 
-
-		if (getContainer().getCurrentPage().equals(page0DefineProject)){
-			if(!page0DefineProject.isValid())
-				return false;
+		IWizardPage current=getContainer().getCurrentPage();
+		if (current.equals(page3Results))
+			return true;
+		markPageShown(current);
+
+		IWizardPage invalid=findInvalidShownPage();
+		if (invalid!=null){
+			if (!invalid.equals(current))
+				getContainer().showPage(invalid);
+			return false;
+		}
+
+		if (isPageShown(page0DefineProject))
 			page0DefineProject.updateSettings();
-		}
-		else if (getContainer().getCurrentPage().equals(page1ProjectDatasets)){
-			if (!page1ProjectDatasets.isValid())
-				return false;
-			else
-				page1ProjectDatasets.saveData();
-		}
+		if (isPageShown(page1ProjectDatasets))
+			page1ProjectDatasets.saveData();
 
 		return true;
 
-
-
+	}
+
+
+	/**
+	 * Returns the first shown page, in page order, that fails validation, or null if every shown
+	 * page is valid.
+	 */
+	private IWizardPage findInvalidShownPage(){
+		if (isPageShown(page0DefineProject) && !page0DefineProject.isValid())
+			return page0DefineProject;
+		if (isPageShown(page1ProjectDatasets) && !page1ProjectDatasets.isValid())
+			return page1ProjectDatasets;
+		return null;
+	}
+
+
+	/**
+	 * Records that a page has been on screen.
+	 */
+	void markPageShown(IWizardPage page){
+		if (page!=null)
+			shownPages.add(page);
+	}
+
+
+	/**
+	 * A page that was never created, such as the define page in EDIT mode, is never shown.
+	 */
+	boolean isPageShown(IWizardPage page){
+		return page!=null && shownPages.contains(page);
+	}
+
+
+	public void dispose(){
+		if (pageChangedListener!=null && getContainer() instanceof IPageChangeProvider)
+			((IPageChangeProvider)getContainer()).removePageChangedListener(pageChangedListener);
+		pageChangedListener=null;
+		shownPages.clear();
+		super.dispose();
 	}
 
 
